The page lookups for follow results, recite results and page scores each put every requested page id into one request. For a long page list this means one large request, and a single failed call loses the results of all pages. Callers should be able to limit how many pages go into one request. They should still get one combined map back, and a failed request should cost only the pages it covered. If the calling coroutine is cancelled, no further requests should start. Calls that set no limit must send the same request and get the same result as today.

Three lookups in this repository work on several pages at a time. `getPageFollowInfo` and `getPageReciteInfo` take a `pageIdList` and join it into one comma-separated string. `getPageScoreInfo` takes its ids already as a string and passes that string to the service unchanged. In all three there is exactly one request, however many pages the caller wants.

That ties the outcome of every page to one call. In the follow and recite lookups the `try` block encloses both the request and the loop over the pages, so if the request throws, the loop never starts and the map comes back empty. In `getPageScoreInfo` any exception turns directly into `emptyMap()`. A caller that asks for a long list therefore gets nothing at all after one timeout, and the request string grows with the list, with no way to bound it.

Take `getPageFollowInfo` with the ids 12, 13, 14, 15 and 16. Today it sends one request with "12,13,14,15,16". If that request fails, the result has no entries. With a limit of two pages, the same call sends "12,13", then "14,15", then "16". If only the second request fails, the map still holds 12, 13 and 16, provided those pages are in the responses and parse. That is a much better result for a screen that shows pages independently.

A caller could split the list itself and call the method several times. It would then have to merge the maps and handle the empty list on its own, and each caller would do this slightly differently. It also would not see cancellation as an exception from these calls, because these methods catch `Exception` and return normally. The repository already owns the joining of ids and the error handling, so the batching belongs here.

I make it an optional last parameter, `pagesPerRequest`, whose default `ALL_PAGES_IN_ONE_REQUEST` means no limit. Applying a fixed batch size to everyone would be simpler to write, but it would change the number of requests for callers that never asked for it. With the default, existing Kotlin calls compile as they are and send the same single id string. I treat every value below 1 as "no limit", so a zero or negative number cannot reach `chunked`, which would throw for it.

The splitting and merging go into one private function, `loadPagesInBatches`, which all three lookups share. It gives each batch its own `try`, and that is what confines a failure to one batch. The lookups keep what really differs between them: the service call, the parsing and the error log. They pass the log call in as `onError`, so each keeps its present message, for example "getPageFollowInfo error: " followed by the exception's message.

The function hands the shared map to each batch instead of collecting a map that the batch returns. This matters for follow and recite, because they store pages one by one with `map[pageId] = data`. If something throws halfway through a batch, the pages stored before that point are kept today, since `return map` comes after the `catch`. If a batch returned its own map, an exception would discard those pages. Writing into the shared map preserves the present behaviour for a single batch and extends it to several.

The empty list needs care. Today an empty `pageIdList` still sends a request, with an empty id string. `chunked` on an empty list returns no chunks at all, so relying on it alone would skip that request. I doubt that anyone needs the request, but dropping it is a separate decision. The function therefore produces one batch for an empty list, with or without a limit.

Cancellation is the other point where several requests differ from one. The present `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. With one request that does little harm, because the method is about to return anyway. With batches, catching it and moving on would start a new request for each remaining batch in a coroutine that is already cancelled. So after `onError` I check for `CancellationException` and leave the loop. The method then returns what it has collected, which for a single batch is what happens today.

I considered rethrowing the cancellation, which is the usual advice for coroutines. It would change what current callers see, because today they get a map and a log line in that case, so I leave it out. I also considered sending the batches in parallel. That would be faster for long lists, but it would put the large load back on the server at once, and writes to the shared map would then need coordination. Sequential requests are the cautious choice for an option whose purpose is smaller requests.

`getPageScoreInfo` needs one extra step, because its `pageId` is a string. A caller elsewhere in the program passes a value named `ids` there and iterates over the returned entries, so the string probably holds several comma-separated ids. I split it at the commas and join each batch again. For a single batch this gives back exactly the original string, even for an empty string or one with two commas in a row. With a limit of two, "21,22,23" becomes "21,22" and "23". That the score endpoint accepts any subset of ids is an inference from that call and should be checked before a caller sets a limit.

The return value of `getPageScoreInfo` is now a map filled by the repository instead of the `response.data` instance itself. The contents are the same, and the entries keep the order in which the response map supplies them. A missing `data` field and an exception both still add nothing, so without a limit both still give an empty map. The comment that says callers cannot tell the two apart remains true, but I word it per batch.

A partial result is something a caller has to expect once it sets a limit. For follow and recite the map can already hold fewer entries than the list, and the existing comment says so. For scores it is new that some pages can be present while others are missing because their request failed. Only callers that choose a limit can meet this case, and they can compare the keys with the ids they asked for.

Tests should use a fake service that records the id strings it receives. Without a limit, five ids must give one request with all five, and an empty list must give one request with an empty string. With a limit of two, five ids must give three requests, and a failure in the second must lose only the third and fourth id. A `CancellationException` in the first batch must leave the service with one recorded request. The score lookup needs the same cases, plus one that passes "21,,22" without a limit and expects that string unchanged. The class creates its service from `NetworkModule.retrofit`, so the fake probably has to be installed there.

@@ -5,7 +5,9 @@
  * and reused after first access. Upload methods share one pattern: the payload becomes JSON text,
  * is Base64-encoded from UTF-8 bytes and is sent as the only entry under "study_info". Some
  * methods catch exceptions and return null or an empty map, while others let network and parsing
- * errors reach the caller.
+ * errors reach the caller. The page lookups for follow results, recite results and scores can split
+ * their page ids over several requests; a failed request then only costs the pages of its own
+ * batch.
  */
 package com.valletix.booknb.repository
 
@@ -30,6 +32,7 @@
 import com.valletix.network.service.CommonService
 import com.valletix.logkit.LOG
 import com.valletix.utils.UserUtils
+import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 import kotlin.text.Charsets
 import org.json.JSONObject
@@ -50,27 +53,37 @@
 
     companion object {
         private const val TAG = "BookDataRepository"
+
+        /**
+         * 不分批，一次请求全部页面
+         */
+        const val ALL_PAGES_IN_ONE_REQUEST = 0
     }
 
     /**
      * 获取页面跟读详情信息
+     *
+     * @param pagesPerRequest 每次请求的最大页数，小于1时一次请求全部页面
      */
     suspend fun getPageFollowInfo(
         bookId: String,
-        pageIdList: List<String>
+        pageIdList: List<String>,
+        pagesPerRequest: Int = ALL_PAGES_IN_ONE_REQUEST
     ): Map<String, PageFollowEvaluationResult> {
         // Only pages that parse are added, and the map is returned even after an exception, so it
         // can hold fewer entries than pageIdList.
-        val map = mutableMapOf<String, PageFollowEvaluationResult>()
-        try {
-
-            // The server takes all ids as one comma-joined string, e.g. ["12","13"] becomes
-            // "12,13".
-            val pageIds = pageIdList.joinToString(",")
+        return loadPagesInBatches<PageFollowEvaluationResult>(
+            pageIdList,
+            pagesPerRequest,
+            onError = { e -> LOG.e(TAG, "getPageFollowInfo error: ${e.message}") }
+        ) { batch, map ->
+            // The server takes the ids of a batch as one comma-joined string, e.g. ["12","13"]
+            // becomes "12,13".
+            val pageIds = batch.joinToString(",")
             val response = service.getPageFollowInfo(bookId, pageIds)
             val jsonObject = response.responseData
 
-            for (pageId in pageIdList) {
+            for (pageId in batch) {
                 // A page missing from the response gives null here, and Kotlin's toString on a
                 // null reference yields the text "null".
                 val pageJson = jsonObject?.optJSONObject(pageId)
@@ -89,26 +102,29 @@
                     map[pageId] = data
                 }
             }
-        } catch (e: Exception) {
-            LOG.e(TAG, "getPageFollowInfo error: ${e.message}")
-        }
-        return map
+        }
     }
 
     /**
      * 获取页面朗读详情信息
+     *
+     * @param pagesPerRequest 每次请求的最大页数，小于1时一次请求全部页面
      */
     suspend fun getPageReciteInfo(
         bookId: String,
-        pageIdList: List<String>
+        pageIdList: List<String>,
+        pagesPerRequest: Int = ALL_PAGES_IN_ONE_REQUEST
     ): Map<String, PageReciteEvaluationResult> {
         // Same flow as getPageFollowInfo, parsed as recite results instead of follow results.
-        val map = mutableMapOf<String, PageReciteEvaluationResult>()
-        try {
-            val pageIds = pageIdList.joinToString(",")
+        return loadPagesInBatches<PageReciteEvaluationResult>(
+            pageIdList,
+            pagesPerRequest,
+            onError = { e -> LOG.e(TAG, "getPageReciteInfo error: ${e.message}") }
+        ) { batch, map ->
+            val pageIds = batch.joinToString(",")
             val response = service.getPageReciteInfo(bookId, pageIds)
             val jsonObject = response.responseData
-            for (pageId in pageIdList) {
+            for (pageId in batch) {
                 val pageJson = jsonObject?.optJSONObject(pageId)
                 val content = pageJson.toString()
                 val result = MoshiUtil.fromJson<PageReciteEvaluationResult>(content)
@@ -121,8 +137,41 @@
                     map[pageId] = data
                 }
             }
-        } catch (e: Exception) {
-            LOG.e(TAG, "getPageReciteInfo error: ${e.message}")
+        }
+    }
+
+    /**
+     * 分批请求页面数据，并合并到同一个结果中
+     *
+     * @param onError 某一批失败时调用，其他批次的结果会保留
+     * @param loadBatch 请求一批页面，并把结果写入传入的map
+     */
+    private suspend fun <T> loadPagesInBatches(
+        pageIdList: List<String>,
+        pagesPerRequest: Int,
+        onError: (Exception) -> Unit,
+        loadBatch: suspend (batch: List<String>, map: MutableMap<String, T>) -> Unit
+    ): Map<String, T> {
+        // chunked returns no chunk for an empty list, so that case is handled here and still sends
+        // one request.
+        val batches = if (pagesPerRequest < 1 || pageIdList.isEmpty()) {
+            listOf(pageIdList)
+        } else {
+            pageIdList.chunked(pagesPerRequest)
+        }
+        // All batches write into the same map, so pages stored before an exception are kept.
+        val map = mutableMapOf<String, T>()
+        // The batches run one after another, which keeps the load on the server small.
+        for (batch in batches) {
+            try {
+                loadBatch(batch, map)
+            } catch (e: Exception) {
+                onError(e)
+                // A cancelled coroutine must not start requests for the remaining batches.
+                if (e is CancellationException) {
+                    break
+                }
+            }
         }
         return map
     }
@@ -287,19 +336,25 @@
     }
     /**
      * 获取页面分数信息
+     *
+     * @param pageId 页面id，多个id用逗号分隔
+     * @param pagesPerRequest 每次请求的最大页数，小于1时一次请求全部页面
      */
     suspend fun getPageScoreInfo(
         bookId: String,
-        pageId: String
+        pageId: String,
+        pagesPerRequest: Int = ALL_PAGES_IN_ONE_REQUEST
     ): Map<String, PageScoreInfo> {
-        // Both a missing data field and an exception produce an empty map, so callers cannot tell
-        // them apart.
-        return try {
-            val response = service.getPageScoreInfo(bookId, pageId)
-            response.data ?: emptyMap()
-        } catch (e: Exception) {
-            LOG.e(this.TAG(), "Unexpected error in getPageScoreInfo", e)
-            emptyMap()
+        // Both a missing data field and an exception add nothing for their batch, so callers cannot
+        // tell them apart.
+        return loadPagesInBatches<PageScoreInfo>(
+            pageId.split(","),
+            pagesPerRequest,
+            onError = { e -> LOG.e(this.TAG(), "Unexpected error in getPageScoreInfo", e) }
+        ) { batch, map ->
+            // With a single batch, joining the ids gives back pageId exactly as it was passed in.
+            val response = service.getPageScoreInfo(bookId, batch.joinToString(","))
+            map.putAll(response.data ?: emptyMap())
         }
     }
 
